The access token refresh can come late or not at all. The delay set in `scheduleHandler` stands still while the phone sleeps, so someone who returns after a long pause keeps using a token whose refresh time has passed. If the time comes while no screen is set, the event is dropped and nothing asks again. Moving the device clock also makes the background expiry check answer wrongly. A due refresh should start as soon as the app is back in front, wait for a screen if there is none, and ignore clock changes while the app runs. Sign-out must still call everything off, and the stored times must stay as they are.

The refresh of the access token hangs on one call: `scheduleHandler` hands a runnable to `postDelayed` with `seconds * 1000`. Android counts that delay in uptime, which stops while the device is in deep sleep. The start time written to preferences one step earlier is wall-clock time. So the code holds two ideas of when the refresh is due, and they drift apart as soon as the phone sleeps.

Take a refresh scheduled for 3600 seconds when both uptime and time since boot stand at 1,000,000 ms. The phone is awake for 600 seconds, sleeps for 4200, and the user comes back. Uptime is then 1,600,000 ms, while the handler waits for 4,600,000, so the event is still 50 minutes away although its moment passed 20 minutes ago. Until then requests probably go out with a token the server no longer accepts.

The cure is a deadline on a clock that keeps counting during sleep. `SystemClock.elapsedRealtime()` does that, and no user setting moves it. In the example the deadline is 4,600,000 and the clock reads 5,800,000 on return, so the time left is negative, `Math.max` turns it into 0, and the event goes out at once. With a sleep of only 1200 seconds the clock reads 2,800,000 and 1,800,000 ms remain: the refresh comes in 30 minutes, where the handler alone would take 50.

Something has to trigger that recalculation. `setIsAppInForeground` is the natural place, because the screens already report there when they come to the front and leave. I act only on the change from false to true, so repeated calls with the same value do nothing extra. If the flag also flips when one screen replaces another, the runnable is simply removed and posted again for the same deadline, which is harmless.

An exact alarm through the system's alarm service would fire even during sleep. I decide against it: it wakes the phone for a token nobody is using, needs a receiver outside this class, and brings its own restrictions. The need is only that the token is fresh when somebody looks at the app, and the return to the foreground covers that.

The overdue event must not be delivered from inside the setter. The base activity calls `setIsAppInForeground(true)` and also has its own check with `isTokenExpiredInBackground`, which may well lead to sign-in. Posting with a delay of 0 lets the current callback finish first. If that callback signs the user out, it removes the runnable from the handler before the event gets its turn.

The realignment also has to know whether the event has already gone out. While the app is in the background with the processor awake, the timer can fire normally. The runnable field keeps its value afterwards, so its presence proves nothing. I keep a separate `isTokenRefreshScheduled`, which `postTokenExpired` clears just before it posts. Without it, every return to the app after a failed refresh would post the event again.

The second gap is in `onTokenExpired`. It forwards the event to `currentActivity` if there is one and otherwise does nothing at all. The timer has been used up by then, so that refresh is lost for good. I keep the event in `undeliveredTokenExpired` and hand it over when `setCurrentActivity` receives a screen. One field is enough, because two expiries waiting for a screen ask for the same single refresh.

That handover is posted to the main looper too, since a screen probably registers itself early in its own lifecycle and may not be ready for a dialog or a request. `deliverTokenExpired` reads the field only when it runs. If the event has been cancelled meanwhile, nothing happens, and if the screen has gone again, `onTokenExpired` simply keeps the event. Two screens set in quick succession lead to one delivery, because the first one empties the field.

A held event must not outlive its reason. A new schedule drops it, since that means a new token exists. `setIsTokenRefreshed(true)` drops it as well, which covers a successful refresh and a sign-in; for that reason `onTokenRefreshed` now goes through the setter instead of writing the field itself. Passing false leaves the event alone. I still want to check that no caller passes true merely because a screen resumes.

Cancelling needs no new call. The base activity already removes the callback and then sets both the handler and the runnable to null, so I let a null in `setTokenRefreshRunnable` clear the scheduled flag, the deadline and the held event. `alignTokenRefresh` also returns early when the handler or the runnable is null, so a return to the foreground between those steps cannot trip over a half-cancelled state. The signatures of all these methods stay as they are.

`isTokenExpiredInBackground` suffers from the wall clock. Schedule 3600 seconds, put the app in the background, and move the device clock two hours ahead after five minutes: the present comparison says expired although 55 minutes remain. Move the clock two hours back instead, and after 70 minutes it still says the token is good. Against the deadline the answers are false and true, as they should be. The foreground condition stays in front of the comparison, so the method is still false whenever the app is in front.

The deadline lives only in memory, and time since boot means nothing after a restart of the phone. When the process holds no deadline, `isTokenRefreshDue` therefore falls back to the start time and duration in preferences with the same `>=` comparison as today. I keep writing both values exactly as before, because the watch link reads them as the token's end. Storing the deadline instead would break that reader and give wrong answers after a reboot.

Tests should control the system clock and the main looper. They should pin down the overdue return giving exactly one event, the partly elapsed return giving the shorter delay, and a return after the event has fired giving none. Further cases are an expiry without a screen that reaches the next screen once, the same expiry followed by a null runnable or a successful refresh that reaches nobody, and the background check with the clock moved both ways. One more should show that, without a deadline, the stored times still decide.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,23 @@
     private static boolean isTokenRefreshed = true;
     private static Handler tokenRefreshHandler;
     private static Runnable tokenRefreshRunnable;
+    /**
+     * Value of tokenRefreshDeadline while this process has no refresh time of its own.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * When the token is to be refreshed, in SystemClock.elapsedRealtime(), which goes on counting
+     * while the device sleeps and does not follow changes of the device clock.
+     */
+    private static long tokenRefreshDeadline = NO_DEADLINE;
+    /**
+     * True from scheduling a refresh until its TokenExpired is posted or the refresh is called off.
+     */
+    private static boolean isTokenRefreshScheduled = false;
+    /**
+     * A TokenExpired that came while no screen was set; the next screen gets it.
+     */
+    private static TokenExpired undeliveredTokenExpired;
 
     private AppActivity currentActivity;
     private Fragment currentFragment;
@@ -96,16 +114,35 @@
         return isAppInForeground;
     }
 
+    /**
+     * Coming back to the foreground also makes up for the time the device slept, which the handler
+     * does not count: a refresh that is due by now is started right away.
+     */
     public static void setIsAppInForeground(boolean isAppInForeground) {
+        boolean isReturning = isAppInForeground && !InfinitiApplication.isAppInForeground;
         InfinitiApplication.isAppInForeground = isAppInForeground;
+        if (isReturning) {
+            alignTokenRefresh();
+        }
     }
 
     /**
      * True when the scheduled refresh time passed while the app was in the background.
      */
     public static boolean isTokenExpiredInBackground() {
+        return !isAppInForeground && isTokenRefreshDue();
+    }
+
+    /**
+     * Uses the deadline while this process has one, so that a changed device clock does not matter.
+     * Otherwise, as after a restart of the app, the time kept in preferences decides.
+     */
+    private static boolean isTokenRefreshDue() {
+        if (tokenRefreshDeadline != NO_DEADLINE) {
+            return SystemClock.elapsedRealtime() >= tokenRefreshDeadline;
+        }
         long expiry = SharedPreferenceUtils.getTokenRefreshStartTime() + SharedPreferenceUtils.getTokenRefreshDuration();
-        return !isAppInForeground && System.currentTimeMillis() >= expiry;
+        return System.currentTimeMillis() >= expiry;
     }
 
     public static Handler getTokenRefreshHandler() {
@@ -120,8 +157,16 @@
         return tokenRefreshRunnable;
     }
 
+    /**
+     * Null calls the refresh off, together with a TokenExpired that still waits for a screen.
+     */
     public static void setTokenRefreshRunnable(Runnable tokenRefreshRunnable) {
         InfinitiApplication.tokenRefreshRunnable = tokenRefreshRunnable;
+        if (tokenRefreshRunnable == null) {
+            isTokenRefreshScheduled = false;
+            tokenRefreshDeadline = NO_DEADLINE;
+            undeliveredTokenExpired = null;
+        }
     }
 
     public static boolean isIsTokenRefreshed() {
@@ -130,14 +175,34 @@
 
     public static void setIsTokenRefreshed(boolean isTokenRefreshed) {
         InfinitiApplication.isTokenRefreshed = isTokenRefreshed;
+        if (isTokenRefreshed) {
+            // An expiry that still waits for a screen is about the old token.
+            undeliveredTokenExpired = null;
+        }
     }
 
     public AppActivity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * A new screen also gets the TokenExpired that came while there was none.
+     */
     public void setCurrentActivity(AppActivity currentActivity) {
         this.currentActivity = currentActivity;
+        if (currentActivity != null && undeliveredTokenExpired != null) {
+            // Posted, so that the screen can finish the lifecycle step it is in.
+            new Handler(Looper.getMainLooper()).post(this::deliverTokenExpired);
+        }
+    }
+
+    /**
+     * Does nothing when the event was delivered or called off in the meantime.
+     */
+    private void deliverTokenExpired() {
+        if (undeliveredTokenExpired != null) {
+            onTokenExpired(undeliveredTokenExpired);
+        }
     }
 
     public void setCurrentFragment(Fragment currentFragment) {
@@ -146,6 +211,7 @@
 
     /**
      * Posts TokenExpired after the given seconds, which makes the current screen refresh the token.
+     * If the device sleeps past that time, the event follows when the app is back in the foreground.
      * A refresh scheduled before is replaced. The time is kept in preferences, where the watch link
      * reads it as the token's end.
      */
@@ -156,21 +222,45 @@
         if (tokenRefreshRunnable != null) {
             tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
         }
-        tokenRefreshRunnable = () -> BusProvider.getUIBusInstance().post(new TokenExpired());
+        tokenRefreshRunnable = InfinitiApplication::postTokenExpired;
+        tokenRefreshDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        isTokenRefreshScheduled = true;
+        undeliveredTokenExpired = null;
         SharedPreferenceUtils.setTokenRefreshStartTime(System.currentTimeMillis());
         SharedPreferenceUtils.setTokenRefreshDuration(seconds * 1000);
-        tokenRefreshHandler.postDelayed(tokenRefreshRunnable, seconds * 1000);
+        alignTokenRefresh();
+    }
+
+    /**
+     * Sets the handler to the time left until the deadline. Does nothing when no refresh is
+     * scheduled or its event was posted already.
+     */
+    private static void alignTokenRefresh() {
+        if (!isTokenRefreshScheduled || tokenRefreshHandler == null || tokenRefreshRunnable == null) {
+            return;
+        }
+        long timeLeft = Math.max(0, tokenRefreshDeadline - SystemClock.elapsedRealtime());
+        tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
+        tokenRefreshHandler.postDelayed(tokenRefreshRunnable, timeLeft);
+    }
+
+    private static void postTokenExpired() {
+        isTokenRefreshScheduled = false;
+        BusProvider.getUIBusInstance().post(new TokenExpired());
     }
 
     /**
      * The bus finds only methods declared in a subscriber's own class, so the one in AppActivity is
-     * reached from here, on the current screen.
+     * reached from here, on the current screen. While there is none, the event is kept for the next.
      */
     @Subscribe
     public void onTokenExpired(TokenExpired tokenExpired) {
-        if (currentActivity != null) {
-            currentActivity.onTokenExpired(tokenExpired);
-        }
+        if (currentActivity == null) {
+            undeliveredTokenExpired = tokenExpired;
+            return;
+        }
+        undeliveredTokenExpired = null;
+        currentActivity.onTokenExpired(tokenExpired);
     }
 
     /**
@@ -178,7 +268,7 @@
      */
     @Subscribe
     public void onTokenRefreshed(TokenRefreshed tokenRefreshed) {
-        isTokenRefreshed = true;
+        setIsTokenRefreshed(true);
         if (SXMTelematicsService.instance != null) {
             SXMTelematicsService.instance.onTokenRefreshed();
         }
